The molten blaze bottle recipe test promises more than it checks. If no recipe makes the bottle, it dies with a bare NullPointerException instead of a clear failure. If two recipes make it, it quietly tests whichever came last. It only ever tries the ingredients in slots 0, 4 and 8. Its "doubled ingredient" case also leaves blaze powder out, so it fails to match whether or not doubling is handled. The test should fail clearly unless exactly one recipe makes the bottle. It should prove the recipe ignores placement and rejects a doubled ingredient even when all three are present.

The test loads the mod and walks `GameRegistry.recipes`, keeping every recipe whose output item is `ModItems.bottlemoltenblaze` in a single `recipe` variable. Its own comment admits two weaknesses. With several matches the last one wins. With none, `recipe` stays null and the first call, `recipe.func_77569_a(inv, world)`, throws. With an empty registry the run therefore ends in a NullPointerException on the first `assertTrue` line, which says nothing about the real cause, a bottle recipe that was never registered. With two recipes for the bottle, say an old one and a new one, the test passes or fails depending on registration order and never reports the duplicate.

I want the lookup to collect every match into a `List<IRecipe>`, then assert, with a message, that exactly one was found before taking it. An empty registry then fails as "recipes making the molten blaze bottle expected:<1> but was:<0>". Two registrations fail with "was:<2>". `assertEquals` with a message needs no new static import. It does need `java.util.ArrayList` and `java.util.List`, which I place after the static imports, following the file's grouping. I spell out the type argument on `ArrayList` rather than using the diamond, to stay safe on older language levels. The old comment about "last one wins" becomes false, so I replace it with one that explains why exactly one is required.

I could have kept the single variable and added `assertNotNull`. That covers only the null case and keeps the silent "last wins" behaviour. Counting covers both with one assertion.

The header says the three items must match "in scattered slots". Yet `grid` always places them with `i * 4 % 9`, so the positive case only ever uses slots 0, 4 and 8 in one order. A recipe that wrongly checked a fixed diagonal would pass today. I add a second grid built directly with `func_70299_a`, which the file already calls that way. It puts blaze powder, magma cream and the potion in slots 1, 5 and 6. It must match, and crafting it must give exactly one bottle. I also try `grid` with the three items in a different order, so slots 0 and 8 hold different items. Both belong right after the existing leftover checks, where `recipe` and `world` are in scope.

The doubled-ingredient check has a subtler gap. The grid `grid(bn, bn, bs)` repeats the potion but also lacks blaze powder (`field_151065_br`), so it is already rejected for a missing ingredient. Suppose a recipe only asks "is every required item present, and is every present item required?". It rejects that grid anyway, so the test never exercises counting. Now take `grid(bs, bn, br, bn)`, which fills slots 0, 4, 8 and 3 with magma cream, potion, blaze powder and potion. That set-style recipe would accept it, and today nothing presents that grid. I keep the existing check, since no check may be dropped. I add three more, each with all three ingredients plus one of them a second time, and all must not match.

Working through values: with a correct shapeless recipe registered once, `found.size()` is 1 and every old assertion behaves as before. The moved grid at 1, 5, 6 matches and crafts a stack whose `func_190916_E()` is 1. The reordered `grid(br, bn, bs)` matches. Each four-item grid with a repeated ingredient returns false. With a diagonal-only recipe, the moved grid now fails the new `assertTrue`. With a count-blind recipe, `grid(bs, bn, br, bn)` now fails the new `assertFalse`.

Edge cases: the four-item grids rely on `grid` sending the fourth item to slot 3, which its comment already states, so no slot collides. The moved grid leaves the other six slots empty because a fresh `InventoryCrafting` starts empty, as the `grid` comment says. I do not repeat the leftover check for the moved grid. The leftover behaviour does not depend on placement, and the first grid already pins it.

Nothing outside this test depends on it, and no production code changes. Only the strength of the checks changes. The test now pins down exactly one registration, placement independence and exact ingredient counts.

@@ -9,6 +9,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -42,14 +45,16 @@
     @Test
     public void matchesTheThreeIngredientsAnywhereAndNothingElse() throws Exception {
         Loader.load(KPsGearMod.class, Side.SERVER);
-        IRecipe recipe = null;
+        List<IRecipe> found = new ArrayList<IRecipe>();
         for (GameRegistry.Recipe registered : GameRegistry.recipes) {
-            // If several recipes make the bottle, the last one wins; if none does, recipe stays
-            // null and the first call on it throws.
             if (registered.output.func_77973_b() == ModItems.bottlemoltenblaze) {
-                recipe = registered.recipe;
+                found.add(registered.recipe);
             }
         }
+        // Exactly one recipe must make the bottle: none means it was never registered, and a
+        // second one would shadow, or be shadowed by, the one checked below.
+        assertEquals("recipes making the molten blaze bottle", 1, found.size());
+        IRecipe recipe = found.get(0);
         World world = new World();
 
         InventoryCrafting inv = grid(Items.field_151064_bs, Items.field_151068_bn, Items.field_151065_br);
@@ -63,11 +68,26 @@
             assertTrue(left.func_190926_b());
         }
 
+        // The same three items in other slots and in another order must match just as well.
+        InventoryCrafting moved = new InventoryCrafting(3, 3);
+        moved.func_70299_a(1, new ItemStack(Items.field_151065_br));
+        moved.func_70299_a(5, new ItemStack(Items.field_151064_bs));
+        moved.func_70299_a(6, new ItemStack(Items.field_151068_bn));
+        assertTrue(recipe.func_77569_a(moved, world));
+        ItemStack craftedMoved = recipe.func_77572_b(moved);
+        assertSame(ModItems.bottlemoltenblaze, craftedMoved.func_77973_b());
+        assertEquals(1, craftedMoved.func_190916_E());
+        assertTrue(recipe.func_77569_a(grid(Items.field_151065_br, Items.field_151068_bn, Items.field_151064_bs), world));
+
         // Magma cream is missing, so the grid must not match.
         assertFalse(recipe.func_77569_a(grid(Items.field_151068_bn, Items.field_151065_br), world));
         // A stick next to all three ingredients breaks the match.
         assertFalse(recipe.func_77569_a(grid(Items.field_151068_bn, Items.field_151065_br, Items.field_151064_bs, Items.field_151055_y), world));
         // Blaze powder is replaced by a second potion.
         assertFalse(recipe.func_77569_a(grid(Items.field_151068_bn, Items.field_151068_bn, Items.field_151064_bs), world));
+        // All three ingredients are there, but one of them appears a second time.
+        assertFalse(recipe.func_77569_a(grid(Items.field_151064_bs, Items.field_151068_bn, Items.field_151065_br, Items.field_151068_bn), world));
+        assertFalse(recipe.func_77569_a(grid(Items.field_151064_bs, Items.field_151068_bn, Items.field_151065_br, Items.field_151064_bs), world));
+        assertFalse(recipe.func_77569_a(grid(Items.field_151064_bs, Items.field_151068_bn, Items.field_151065_br, Items.field_151065_br), world));
     }
 }
